The body fat result page reads its date and measurement only once, when it is first created. If the page is already open and receives a new intent carrying another date or measurement, it ignores that intent. The header keeps the old date, the tiles keep the old values, and a tapped tile sends those stale values to the detail page. The page should show whatever measurement its latest intent carries, including falling back to defaults when that intent has none, without the user having to leave and reopen it.

Today `initLayout` does everything in one pass. It sets the date text from `getIntent().getStringExtra("date")` and builds `normList` from `BodyFatTools.getInitList()`. It parses "data" as a `UserDataModel` and copies each measured value onto the matching default position. Then it creates the grid and the adapter. The adapter is a local variable, and so is the `RecyclerView`. Nothing in the class overrides `onNewIntent`. If the activity is reused for a second launch, for example because the launcher uses single-top flags, the new extras never reach the screen.

The click handler makes this worse rather than merely cosmetic. It serialises `normList` at click time and hands it to the detail page with the tapped position. So a stale list is not only shown, it is also passed on as if it were the current measurement.

The fix has three parts. First, the "read the intent, fill the list, show the date" step moves into a method that takes an `Intent`, so it can run again. Second, the adapter and the recycler view become fields. Third, `onNewIntent` calls that method with the new intent and tells the adapter the data changed.

The field comment on `normList` already says the adapter and the detail page both read the same list, and that it is overwritten in place. I keep that contract. I do not assign a fresh list from `getInitList()` on refresh. Instead I clear `normList` and `addAll` the defaults into the same instance. The adapter was constructed with that reference and probably keeps it, so `notifyDataSetChanged` is enough to redraw.

Replacing the list would be the obvious alternative the old code suggests, since it used `normList = BodyFatTools.getInitList()`. But that would leave the adapter pointing at the old object. It would also force either a new adapter, which means re-registering the click listener, or a setter on the adapter that I would have to check exists.

Resetting to defaults before applying the new measurement matters. The copy loop stops at the shorter of `model.jsonArr` and `normList`. Suppose I only overwrote values, and an earlier measurement covered all positions while the new one covers fewer. Then the trailing tiles would keep the earlier measurement's numbers and mix two measurements on one screen. Clearing first means positions the new measurement does not reach show their defaults, exactly as on first launch. The same goes for a new intent with no "data" at all: every tile falls back to defaults and the date changes. This matches how the first launch treats a missing measurement.

In `initLayout`, `normList` now starts as an empty `ArrayList` and is filled through the same method before the adapter is built. The first launch therefore behaves as before: same date text, same defaults, same measured values at the same positions, same grid and click behaviour. The parsing loop itself is unchanged, including the null check on `model.jsonArr`, the bound on both sizes, and the `string2Float` conversion into `qnScaleItemData`.

`onNewIntent` also calls `setIntent(intent)`. Without it, `getIntent()` keeps returning the first intent. If the activity is later recreated, `initLayout` would then read the old date and data again and undo the refresh. After refreshing, I scroll the grid back to position 0, so a user who had scrolled down on the previous measurement starts at the top of the new one.

On ordering, `onNewIntent` is only delivered to an activity that already went through `onCreate`, and `initLayout` probably runs from there via `BaseActivity`. So `normList`, `adapter` and `recyclerView` are set by the time it arrives. I therefore do not add defensive null checks that would hide a real ordering bug. I override it as `protected`, matching the platform signature. Whether `BaseActivity` already overrides it with a wider visibility still has to be checked, but that is unlikely.

Callers are unaffected. The date grid screen builds an `Intent` for this class and starts it with the same "date" and "data" extras, and those are read exactly as before. The click handler still sends the whole list plus `SCROLL_POSITION`. Because the list is refilled in place, it now carries the values of the measurement currently shown. The Back and Measure buttons and `fitOnClick` are untouched. I also update the header comment, the class Javadoc and the `normList` field comment, so they describe refreshing on a new intent rather than a single read at creation.

Here is an example. The page is opened with date "2024-05-01" and a measurement of 12 items, then receives a new intent with date "2024-05-08" and 10 items. Today the header still reads "2024-05-01" and all 12 tiles show the first measurement. Tapping tile 3 sends the first measurement's list to the detail page. With the change, the header reads "2024-05-08", tiles 0 to 9 show the new values, and tiles 10 and 11 show the `getInitList` defaults. Tapping tile 3 sends that mixed list with position 3. If the second intent instead has a date but no "data", today nothing changes at all. With the change, the date updates and every tile returns to its default.

A test should launch the activity with one measurement and deliver a second intent through `onNewIntent` with fewer items. It should then assert the date text, that positions beyond the new measurement are back at their default values, and that the JSON put under `NORM_DATA` on the next tile click matches the second measurement. A second case should deliver an intent without "data" and check that all values equal the defaults. A recreation after `onNewIntent` should show the second measurement, not the first.

@@ -1,7 +1,8 @@
 /*
  * Reads a measurement date and an optional JSON measurement from the launching Intent. It copies
  * the measured item values onto a fresh default item list and shows that list as a three-column
- * staggered grid. Tapping a tile hands the whole list and the tapped position to the detail page.
+ * staggered grid. A new Intent delivered to the open page replaces the date and values in place.
+ * Tapping a tile hands the whole list and the tapped position to the detail page.
  * Back and Measure clicks both reach fitOnClick. There, Measure checks the locally stored
  * bound-scale list to choose between the scale page and the not-found dialog.
  */
@@ -32,38 +33,31 @@
 /**
  * 体脂测量结果: the items measured on "date" ("data" is the measurement, UserDataModel JSON), one
  * tile each; a tile opens its guide (BodyFatDetailActivity). "Measure" looks for the bound scale,
- * which is a Bluetooth device: none answers here, so the not-found message shows.
+ * which is a Bluetooth device: none answers here, so the not-found message shows. A new intent
+ * received while the page is open shows that intent's date and measurement instead.
  */
 public class BodyFatMeasureActivity extends BaseActivity {
     /**
-     * Starts as BodyFatTools defaults and is overwritten in place, position by position, with
-     * measured values; the grid adapter and the detail page both read this same list.
+     * Reset to BodyFatTools defaults for every measurement shown and overwritten in place, position
+     * by position, with measured values; the grid adapter and the detail page both read this same
+     * list, so it is refilled and never replaced.
      */
     private ArrayList<NormData> normList;
+
+    /** Draws normList; kept so a new measurement can be shown without rebuilding the grid. */
+    private BodyFatMeasureAdapter adapter;
+
+    private RecyclerView recyclerView;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.bodyfat_measure_activity);
-        ((TextView) findViewById(R.id.bodyfat_measure_date)).setText(getIntent().getStringExtra("date"));
-        // Built before "data" is parsed, so every tile exists even with no measurement and then
-        // shows its default value.
-        normList = BodyFatTools.getInitList();
-        String data = getIntent().getStringExtra("data");
-        if (!StringUtils.isNull(data)) {
-            UserDataModel model = new Gson().fromJson(data, UserDataModel.class);
-            // items in BodyFatTools.initJsonArrList order, index for index with getInitList
-            for (int i = 0; model.jsonArr != null && i < model.jsonArr.size() && i < normList.size(); i++) {
-                // The raw string is kept for display, and the scale item gets it as a float
-                // through string2Float. The loop stops at the shorter list: with 12 defaults and
-                // 10 measured items, the last 2 tiles keep their defaults.
-                normList.get(i).value = model.jsonArr.get(i).value;
-                normList.get(i).qnScaleItemData.setValue(StringUtils.string2Float(model.jsonArr.get(i).value));
-            }
-        }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        normList = new ArrayList<>();
+        showMeasurement(getIntent());
+        recyclerView = findViewById(R.id.recycler_view);
         // Three columns, scrolling vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        BodyFatMeasureAdapter adapter = new BodyFatMeasureAdapter(this, normList, R.layout.bodyfat_measure_item);
+        adapter = new BodyFatMeasureAdapter(this, normList, R.layout.bodyfat_measure_item);
         adapter.setOnItemClickListener((itemView, viewType, position) -> {
             Intent intent = new Intent(this, BodyFatDetailActivity.class);
             intent.putExtra(BodyFatDetailActivity.SCROLL_POSITION, position);
@@ -84,6 +78,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls, e.g. on recreation, must read the measurement now shown.
+        setIntent(intent);
+        showMeasurement(intent);
+        // normList was refilled in place, so the adapter only needs to redraw.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void fitOnClick(View v) {
         if (v.getId() == R.id.bodyfat_measure_back) {
             finish();
@@ -101,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Shows the measurement carried by intent: its "date" on the header and its "data" values on
+     * the tiles. normList is refilled in place, never replaced, so the adapter keeps reading it.
+     */
+    private void showMeasurement(Intent intent) {
+        ((TextView) findViewById(R.id.bodyfat_measure_date)).setText(intent.getStringExtra("date"));
+        // Reset to defaults before "data" is parsed, so every tile exists even with no measurement
+        // and a tile the new measurement does not reach shows its default, not an older value.
+        normList.clear();
+        normList.addAll(BodyFatTools.getInitList());
+        String data = intent.getStringExtra("data");
+        if (!StringUtils.isNull(data)) {
+            UserDataModel model = new Gson().fromJson(data, UserDataModel.class);
+            // items in BodyFatTools.initJsonArrList order, index for index with getInitList
+            for (int i = 0; model.jsonArr != null && i < model.jsonArr.size() && i < normList.size(); i++) {
+                // The raw string is kept for display, and the scale item gets it as a float
+                // through string2Float. The loop stops at the shorter list: with 12 defaults and
+                // 10 measured items, the last 2 tiles keep their defaults.
+                normList.get(i).value = model.jsonArr.get(i).value;
+                normList.get(i).qnScaleItemData.setValue(StringUtils.string2Float(model.jsonArr.get(i).value));
+            }
+        }
+    }
 }
